The start command follows each screen the app opens, but only for explicit intents that lead to another activity of the app itself. If a screen opens something through an implicit intent, such as a view or share action, the run dies with a NullPointerException and never shows a screen. If screens open each other in a circle, the run never ends. The command should always finish and print the last screen the app really built. It should also say in one line why it stopped following: nothing handles the intent, the target is outside the app, or the chain led back to a screen already opened.

The start method resolves the launcher activity and enters a loop. Each pass builds the activity named by `intent.getComponent().getClassName()` with Robolectric, calls `setup()`, prints "opened" with the class name, and reads the next intent with `shadowOf(shown).getNextStartedActivity()`. The loop stops only when that returns null. The header comment says the same: it keeps building until a screen starts nothing.

That loop assumes every intent it reads is an explicit intent for an activity class in the app. Nothing checks this. There are two ways it goes wrong.

The first is an implicit intent. Suppose the launcher calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` from onCreate. That intent has no component, so on the next pass `intent.getComponent()` is null and the call to `getClassName()` throws NullPointerException. The run ends with a stack trace and no "screen:" line, even though the launcher was built and is the screen a user would see. The same kind of problem comes from an explicit intent aimed at another package. Its class is not on the test classpath, so `Class.forName` fails.

The second is a cycle. If screen A starts B in onCreate and B starts A, the loop builds A, B, A, B and so on for as long as memory lasts. A loop with no end is the worst outcome for a command people run from the README.

For implicit intents, the file already shows how to resolve them: the launcher intent goes through `queryIntentActivities` and `setClassName`. I reuse that for intents a screen starts. I put it in a small private helper. It takes the started intent and returns either an explicit intent this loop can build or null. A null input stays null, so "starts nothing" still ends the loop as before. An implicit intent is resolved through the package manager and the first match is taken, just as the launcher takes `get(0)`. If nothing matches, the helper prints the intent and returns null rather than throwing. After resolving, it compares the component's package with the application's package name. A target outside the app is printed and not followed, because Robolectric cannot build an activity the app does not contain. I compare against `getPackageName()` and not the class's Java package. An explicit intent made with `setClassName(context, ...)` carries the application id, and that can differ from the class's package when an id suffix is in use. I copy the started intent with `new Intent(started)` before setting the class, so the recorded intent itself is not changed.

For cycles, I keep a set of the class names already built. Before building, the loop adds the name. If it was already there, the loop prints that it is back at that class and stops. I considered capping the number of passes instead. A cap would still build screens over and over and needs an arbitrary number, while the set stops exactly when the chain starts to repeat. There is one trade-off. An activity that starts itself once, for example to restart with other flags, now stops after its first build instead of being built a second time. I accept that, because a self-restart that repeats would have hung the old loop anyway.

The loop now reads the class name once into a local and uses it for the set, for `Class.forName` and for the print, so the "opened" line is the same as before. The comments above the loop and above the next-intent read have to change. The loop no longer ends only when a screen starts nothing. The claim that `shown` is never null afterwards still holds, because the first class name always goes into an empty set and the first intent is the non-null launcher intent, so at least one activity is always built before any break. When the loop breaks on a repeat, `shown` is the screen that started the repeat, and that is the screen a user would be looking at. The header comment at the top of the file describes the loop too and needs the same correction. The screen dump after the loop is untouched.

Here are two examples. Take a launcher SplashActivity that starts MainActivity explicitly, and MainActivity starts nothing. The old and new code both print "opened" for each of the two, then "screen:" for MainActivity and its text. Now take a launcher that starts an ACTION_VIEW intent for a web address, with no activity in the app handling it. Today the output is "opened" for the launcher followed by a NullPointerException. After the change it is "opened" for the launcher, then a "started Intent { act=android.intent.action.VIEW ... }, which no activity handles" line, then "screen:" for the launcher and its visible text. For A and B starting each other, the new output is "opened A", "opened B", "back to A, not opened again", then the dump of B.

Someone checking this should cover several cases: an app whose launcher starts an implicit intent, one that starts an explicit intent to a foreign package, one whose screens start each other, and one with a plain explicit chain whose output must not change. The helper needs `List`, and the loop needs `Set` and `HashSet`, so three java.util imports come in with it.

@@ -1,8 +1,9 @@
 /*
  * Finds the manifest's launcher activity through the package manager and builds it under
- * Robolectric. It then keeps building whatever activity each screen starts until a screen starts
- * nothing, printing each class name on the way. Finally it dumps the visible text of the last
- * screen.
+ * Robolectric. It then keeps building whatever activity each screen starts, printing each class
+ * name on the way. It stops when a screen starts nothing, starts something outside the app or that
+ * no activity handles, or leads back to a screen already opened, and says which. Finally it dumps
+ * the visible text of the last screen.
  */
 package com.rallerex.domo;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README): runs the backend stand-in and the manifest's launcher activity
@@ -43,21 +48,58 @@
         // name from its component.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = null;
+        // Class names already built, so a chain of screens that leads back to one it already
+        // showed stops there instead of building screens forever.
+        Set<String> opened = new HashSet<>();
         // Each pass builds the activity the previous screen started. The loop ends when a screen
-        // starts nothing, so shown is the last screen and is never null afterwards, because the
-        // first intent is non-null.
+        // starts nothing this run can build, or leads back to a screen already opened. shown is
+        // the last screen built and is never null afterwards, because the first intent is
+        // non-null and its class name is always new.
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!opened.add(name)) {
+                System.out.println("back to " + name + ", not opened again");
+                break;
+            }
             // setup() runs create, start, resume and makes the window visible, so an activity that
             // starts another while opening is recorded before it is read below.
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
-            System.out.println("opened " + intent.getComponent().getClassName());
-            // Returns the earliest started intent not yet read, or null when there is none, which
-            // ends the loop.
-            intent = shadowOf(shown).getNextStartedActivity();
+            System.out.println("opened " + name);
+            // Takes the earliest started intent not yet read and turns it into one this loop can
+            // build, or null when there is none or it cannot be followed, which ends the loop.
+            intent = followable(shadowOf(shown).getNextStartedActivity());
         }
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns an intent a screen started into an explicit intent for an activity of this app, or
+     * returns null when there is nothing to follow. An implicit intent is resolved through the
+     * package manager the same way the launcher is. An intent that no activity handles, or whose
+     * activity belongs to another package, is printed and not followed, because Robolectric cannot
+     * build an activity the app does not contain.
+     */
+    private static Intent followable(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(started, 0);
+            if (matches.isEmpty()) {
+                System.out.println("started " + started + ", which no activity handles");
+                return null;
+            }
+            ResolveInfo match = matches.get(0);
+            started = new Intent(started).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("started " + started + ", outside the app");
+            return null;
+        }
+        return started;
     }
 
     /**
